The mod-element tests leave several things unchecked. The header promises that loading fills the static holder fields, but no test compares those fields with what was registered. A holder left null, or pointing at a different object, would go unnoticed. The repair test only rules out coronadia, so "red sand only" is barely tested. The portal-item test only ever uses (0,64,0) and stops after the failed no-edit use. Please add cases that cover these gaps, without dropping any existing check.

The test class loads the mod once in a `@BeforeClass` and keeps the returned map of registries. The first test compares the key sets of the Block and Item registries with the expected names and checks the creative tab. Every other test then works only through the static holders: `CoronagrassBlock.block`, `CoronadiaItem.item`, `RedSandItem.item`, `VirusDimensionDimension.portal` and the rest. The header comment says the load "fills the holder fields". Nothing checks that. The key sets prove that something was registered under each name. They do not prove that the object under "reddteah:coronadia" is the one `CoronadiaItem.item` points to.

If a holder were filled with a second instance, or never filled, the drop and repair tests would still run against it. They could pass against an object the game never sees. So the first thing I want is a test that looks up every name in its registry's `entries` and asserts that the stored object is the same one the holder refers to.

This covers the five blocks, including the portal through `VirusDimensionDimension.portal`, and the five plain items. It also covers the four block items, reached through `func_199767_j()` on each block. The portal has no block item, as the existing key-set check already establishes, so it gets no such line.

I put the lookup in a small helper taking the registry class, the name and the holder, so that each of the fourteen checks stays on one line. One detail matters here. If a holder were null and the name were somehow missing from `entries`, `Map.get` would also return null, and `assertSame(null, null)` would pass. So the helper first asserts that the holder is not null. Both asserts take the name as their message, so a failure says which registration is wrong. I compare with `assertSame`, not `assertEquals`, because identity is the whole point. Registry entries are not expected to have meaningful equality anyway.

The repair test is named `redToolsAreRepairedWithRedSandOnly`, but for each tool it only checks red sand (true) and coronadia (false). "Only" is a much stronger claim. Rather than list more negative cases by hand, I go over every value in the Item registry and assert that `func_82789_a` is false for each one that is not `RedSandItem.item`. That set holds nine names, as the first test pins down. Besides coronadia, it now rules out the four block items, the virus dimension item, the other tool, and the tool itself.

For example, `RedpickItem.item` offered a stack of `RedSword1Item.item` is not checked today. After this it must return false. I keep the explicit coronadia assertion even though the loop covers it. Removing it would look like loosening a check, and it documents the case the test was first written for. The comment above it is adjusted to describe the wider claim.

The portal test checks a single path. The first use at (0,64,0) on the UP face succeeds and places the portal at (0,65,0). The same use then fails. After `states` is cleared, a player with `allowEdit` false still fails, and the damage stays at 1. It never shows that the refusal was only about permission. A bug that left the item permanently unusable after one refusal would pass.

So I extend that test. It sets `allowEdit` back to true and uses the same context again on the cleared world. That must give SUCCESS, put the portal's default state back at (0,65,0), and bring the damage to 2. This is exactly the situation of the first use, with one extra damage point already on the stack, so the expected values follow from what the test already asserts.

The other gap is position. Every use targets (0,64,0), so nothing shows that the "already a portal" refusal depends on the target position rather than on any portal existing in the world. It also never shows that the offset works away from the origin. I add a separate test with its own `World`, `PlayerEntity` and stack.

That test first clicks the UP face of (12,30,-7) and expects SUCCESS with the portal at (12,31,-7). Then it uses a context at (0,64,0) in the same world. Under correct behaviour this also succeeds, puts the portal at (0,65,0), and leaves the damage at 2. A position-blind check would wrongly return FAIL here. Both contexts then target a position that holds a portal, so both must fail, and the damage must stay at 2.

The negative z coordinate also makes sure the offset applies only to y for the UP face. Because the portals sit far apart, whatever the item places around the target cannot interfere between the two uses. I keep the assertions to the two target positions, as the existing test does, rather than asserting the world's full contents.

Finally, the class header lists what the tests check: names and tab, drops, repair materials and the portal item. I extend that sentence to mention that the holders are compared with the registered objects, so the comment stays true. No production code changes. No existing assertion is removed or weakened. The new tests rely only on calls the file already makes, apart from `assertNotNull`: the `ItemUseContext` constructor, `func_195939_a`, `func_77952_i`, `world.states`, `player.allowEdit`, `entries` and the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once with FMLJavaModLoadingContext.load, which constructs it, posts Block then
  * Item registration and fills the holder fields. The tests then check the registered names and
- * tab, the block drops, the repair materials and the portal-placing item. All tests share that
+ * tab, that every holder field is the very object registered under its name, the block drops,
+ * the repair materials and the portal-placing item. All tests share that
  * single load, so the static holders refer to the same objects in every test.
  */
 package elvaria.net.corona;
@@ -48,6 +49,31 @@
 	}
 
 	@Test
+	public void holderFieldsReferToTheRegisteredObjects() {
+		assertRegistered(Block.class, "reddteah:coronagrass", CoronagrassBlock.block);
+		assertRegistered(Block.class, "reddteah:death_leaves", DeathLeavesBlock.block);
+		assertRegistered(Block.class, "reddteah:deathwood", DeathwoodBlock.block);
+		assertRegistered(Block.class, "reddteah:red_diamon_ore", RedDiamonOreBlock.block);
+		assertRegistered(Block.class, "reddteah:virus_dimension_portal", VirusDimensionDimension.portal);
+		assertRegistered(Item.class, "reddteah:coronadia", CoronadiaItem.item);
+		assertRegistered(Item.class, "reddteah:red_sand", RedSandItem.item);
+		assertRegistered(Item.class, "reddteah:red_sword_1", RedSword1Item.item);
+		assertRegistered(Item.class, "reddteah:redpick", RedpickItem.item);
+		assertRegistered(Item.class, "reddteah:virus_dimension", VirusDimensionItem.item);
+		// Each block item is registered under its block's name; the portal has none.
+		assertRegistered(Item.class, "reddteah:coronagrass", CoronagrassBlock.block.func_199767_j());
+		assertRegistered(Item.class, "reddteah:death_leaves", DeathLeavesBlock.block.func_199767_j());
+		assertRegistered(Item.class, "reddteah:deathwood", DeathwoodBlock.block.func_199767_j());
+		assertRegistered(Item.class, "reddteah:red_diamon_ore", RedDiamonOreBlock.block.func_199767_j());
+	}
+
+	private static void assertRegistered(Class<?> type, String name, Object holder) {
+		// A holder left null would otherwise match an entry missing from the map.
+		assertNotNull(name, holder);
+		assertSame(name, holder, registries.get(type).entries.get(name));
+	}
+
+	@Test
 	public void blocksWithNoLootTableDropThemselvesOrCoronadia() {
 		assertSame(DeathLeavesBlock.block.func_199767_j(), dropOf(DeathLeavesBlock.block));
 		assertSame(DeathwoodBlock.block.func_199767_j(), dropOf(DeathwoodBlock.block));
@@ -65,9 +91,14 @@
 	@Test
 	public void redToolsAreRepairedWithRedSandOnly() {
 		for (Item tool : List.of(RedSword1Item.item, RedpickItem.item)) {
-			// For both tools, red sand must repair and coronadia must not.
+			// For both tools, red sand must repair and no other registered item may, coronadia,
+			// the other tool and the tool itself included.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(RedSandItem.item)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(CoronadiaItem.item)));
+			for (Object other : registries.get(Item.class).entries.values()) {
+				if (other != RedSandItem.item)
+					assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack((Item) other)));
+			}
 		}
 	}
 
@@ -92,5 +123,31 @@
 		// damage stays at 1.
 		assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
 		assertEquals(1, stack.func_77952_i());
+		// Once the player may edit again, the same use succeeds anew and the damage reaches 2.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
+		assertEquals(VirusDimensionDimension.portal.func_176223_P(), world.states.get(new BlockPos(0, 65, 0)));
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	public void virusDimensionItemOnlyRefusesThePositionAlreadyHoldingAPortal() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(VirusDimensionItem.item);
+		VirusDimensionItem item = (VirusDimensionItem) VirusDimensionItem.item;
+		// Clicking the UP face of (12,30,-7) puts the portal at (12,31,-7), far from (0,65,0).
+		ItemUseContext first = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(12, 30, -7), Direction.UP);
+		ItemUseContext second = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(first));
+		assertEquals(VirusDimensionDimension.portal.func_176223_P(), world.states.get(new BlockPos(12, 31, -7)));
+		// The portal at (12,31,-7) must not stop a use aimed at (0,65,0); each use adds 1 damage.
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(second));
+		assertEquals(VirusDimensionDimension.portal.func_176223_P(), world.states.get(new BlockPos(0, 65, 0)));
+		assertEquals(2, stack.func_77952_i());
+		// Both positions now hold a portal, so both uses fail and the damage stays at 2.
+		assertEquals(ActionResultType.FAIL, item.func_195939_a(first));
+		assertEquals(ActionResultType.FAIL, item.func_195939_a(second));
+		assertEquals(2, stack.func_77952_i());
 	}
 }
